The no-network notice gets out of step with the real connection. Every offline check adds another copy of the notice on top of the ones already there, so repeated notifications during one outage pile up identical views. A connection change that happens while the view is not attached to a window goes unseen, and the view comes back showing the old state until the next notification. At most one notice should exist at a time, and the view should be right whenever it is attached. Observation should no longer hinge on a content provider that provides nothing.

The view has one job: hold a notice while there is no connection and hold nothing otherwise. Two things keep it from doing that reliably. The offline branch of setVisibilityByNetworkStatus inflates and adds a view every time it runs, whatever is already in the layout, and the state is only looked at on construction and on notifications, not on attach. A third thing makes both harder to see: observer registration is routed through an anonymous ContentProvider whose update method is used as a switch.

The stacking is easy to follow with values. Take a view built while offline that then receives two notifications, both still offline. Under the present lines construction adds one child, the first notification a second, the second a third, so the layout holds three identical notices, each with its own click listener on the settings button. Only a connected check clears them, through removeAllViews. With the new lines the same sequence leaves exactly one child, because the offline branch runs only when this layout does not already hold its notice.

The missed change is the other half. Suppose the view is built while connected, attached, then detached, and the network drops while it is detached. The observer is unregistered at that point, so nothing calls onChange. On reattach the present onAttachedToWindow registers the observer again but never asks for the current state, so the layout has zero children while the device is offline. It stays that way until another notification arrives. The new attach step ends with a check, so the same sequence gives one notice as soon as the view is back in a window.

The two fixes depend on each other. If I add a check on attach and leave the offline branch alone, a view built and attached while offline holds two notices before any notification comes in. So the single-notice rule has to come with the attach check, not as a later tidy-up.

For the rule itself I keep a reference to the notice in a private field. Calling removeAllViews before every add would also give one child, but it would throw away and inflate the same layout again on each offline notification, which could replace the button while someone is pressing it. Testing getChildCount would be shorter, but it would confuse any other child with the notice. Comparing the notice's parent with this layout asks precisely the question that matters, and it still gives the right answer if something outside has emptied the layout in the meantime.

When the check finds a connection, I clear the field as well as the children. The next outage then inflates a fresh notice, as happens today. Keeping the old view for reuse would save an inflation, but outages should be rare enough that this is not worth holding a detached view for the whole connected period. Within one outage the same view stays in place, and that is the case where repeated work actually shows.

I keep removeAllViews for the connected case and do not narrow it to the notice. The class comment already says that all children go when connected, and I see no reason to alter that here. The attach check does mean the clearing can now happen on attach, earlier than the first notification. The base activity creates this view in code and adds it straight to a view group without giving it children, so that use loses nothing. A layout file that nests its own children inside this view would lose them sooner than before, though a connected notification already removes them today.

On attach the order matters. I register the observer first and read the state second. If I read first, a change landing between the read and the registration would be lost, which is the same fault on a smaller scale. Registering first means such a change is either already reflected in the read or arrives as a notification afterwards. At worst the state is checked twice, and a second check is harmless once the offline branch stops adding copies.

Adding or removing children from inside onAttachedToWindow deserves a thought, because the framework is in the middle of attaching the subtree. ViewGroup allows for this: it calls its own attach hook before walking its children and suppresses the separate attach dispatch for children added during that call, so a notice added there is attached once. I therefore see no need to post the check to the handler, which would only leave a moment with the wrong content.

The provider goes entirely. Its query, getType and insert return null, onCreate returns false, delete returns 0, and update ignores all four of its arguments and reads isFlag to decide between registering and unregistering. Calling registerContentObserver in onAttachedToWindow and unregisterContentObserver in onDetachedFromWindow says the same thing directly, with the same URI, the same false for descendants and the same observer. The contentProvider.getContext() call in onChange has its result discarded, so nothing there depends on it. The imports for ContentProvider, ContentValues, Cursor and Uri serve only the provider and go with it.

The contentProvider field is package-private, so in principle another class in the same package could touch it. That is improbable for an object whose only working method toggles this view's own observer, but a search of the package should confirm it. The isFlag field is different: it is public, so it keeps its name, its type and its meaning of being true between attach and detach.

That flag also gets an honest use. Because the observer delivers through a handler, a notification can already be queued when the view is detached and then run afterwards. Today it would still inflate or clear views on something no longer in a window. With isFlag checked in onChange such a late delivery is ignored, and nothing is lost, since the next attach reads the state anyway. The comment on the field has to change with this, because it currently explains the flag in terms of the provider's update, and the class comment and the note above the handler mention the provider too.

Tests should pin the child count more than anything else. Built offline, attached offline and notified twice offline, the layout should have one child, and it should be the same instance throughout. Going online should bring the count to zero, and going offline again should bring it back to one with a working settings button. A detach, a change of state and a reattach should be tried in both directions, with no notification sent, expecting the new state at once.

Two smaller cases are worth covering. A call to onChange while detached should leave the children as they are, and an attach afterwards should correct them. Repeated attach and detach cycles should leave the observer registered only while attached, which is the balance the provider switch gives today and which the direct calls have to preserve. What the notice looks like and what its button does stay as they are, so neither needs new expectations.

@@ -1,19 +1,15 @@
 /*
  * Covers the screen with a notice and a network-settings button whenever no network is connected.
- * The state is checked once at construction and again on each change notification for the
- * network-status URI of Receiver_ConnectionChange. Attaching registers the observer through the
- * embedded provider's update and detaching unregisters it, with isFlag choosing which. When
+ * The state is checked at construction, each time the view is attached to a window, and on each
+ * change notification for the network-status URI of Receiver_ConnectionChange that arrives while
+ * it is attached. The observer is registered on attach and unregistered on detach. When
  * connected, all children are removed; when not connected, the notice sublayout is inflated and
- * added. Touches that reach this layout are consumed.
+ * added unless it is already there. Touches that reach this layout are consumed.
  */
 package com.torbera.m.view;
 
-import android.content.ContentProvider;
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.ContentObserver;
-import android.database.Cursor;
-import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,8 +23,8 @@
 
 public class NoActiveNetworkView extends RelativeLayout {
     /**
-     * True between attach and detach; the provider's update reads it to choose between registering
-     * and unregistering.
+     * True between attach and detach; a change notification delivered outside that span is
+     * ignored, because the next attach checks the state again.
      */
     public boolean isFlag = false;
 
@@ -48,54 +44,15 @@
     }
 
     /**
-     * Not registered with the system; only its update is called, as a switch that turns
-     * observation of the network-status URI on or off.
+     * The notice added during the current outage, or null if the last check found a connection.
+     * It keeps repeated offline checks from stacking further copies.
      */
-    ContentProvider contentProvider = new ContentProvider() {
-        @Override
-        public boolean onCreate() {
-            return false;
-        }
-
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection,
-                            String[] selectionArgs, String sortOrder) {
-            return null;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return null;
-        }
-
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection,
-                          String[] selectionArgs) {
-            // Called on attach and detach: registers while attached, unregisters after.
-            if(isFlag){
-                NoActiveNetworkView.this.getContext().getContentResolver().registerContentObserver(Receiver_ConnectionChange.CONTENT_URI_PATH_NETWORK_STATUS, false, networkObserver);
-            }else{
-                NoActiveNetworkView.this.getContext().getContentResolver().unregisterContentObserver(networkObserver);
-            }
-            return 0;
-        }
-
-    };
+    private View noticeView = null;
 
     /**
-     * Field initializers run before the constructor body, so the handler, provider and observer
-     * already exist when init runs. With no Looper argument the handler uses the constructing
-     * thread, so onChange runs on that thread.
+     * Field initializers run before the constructor body, so the handler and observer already
+     * exist when init runs. With no Looper argument the handler uses the constructing thread, so
+     * onChange runs on that thread.
      */
     Handler handler = new Handler();
 
@@ -103,8 +60,11 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            contentProvider.getContext();
-            setVisibilityByNetworkStatus();
+            // A notification already queued at detach can still arrive here; the next attach
+            // checks the state again, so it can be skipped.
+            if (isFlag) {
+                setVisibilityByNetworkStatus();
+            }
         }
     };
 
@@ -113,16 +73,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Must be set before update so that the call registers the observer.
         isFlag = true;
-        contentProvider.update(null, null, null, null);
+        getContext().getContentResolver().registerContentObserver(
+                Receiver_ConnectionChange.CONTENT_URI_PATH_NETWORK_STATUS, false, networkObserver);
+        // Catches changes missed while detached. Done after registering, so that no change can
+        // slip in between the check and the registration.
+        setVisibilityByNetworkStatus();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isFlag = false;
-        contentProvider.update(null, null, null, null);
+        getContext().getContentResolver().unregisterContentObserver(networkObserver);
     }
 
     private void init() {
@@ -133,16 +96,17 @@
 
     private void setVisibilityByNetworkStatus() {
         if (Utils_Connectivity.isNetworkConnected(getContext())) {
-            // Removing every child also drops each notice added by earlier offline checks.
+            // Removing every child also drops the notice; the next outage inflates a new one.
             this.removeAllViews();
-        } else {
-            // Each offline check adds one more notice, inflated with this layout as parent only
-            // for its layout parameters and then added.
-            View no_network_view = ((LayoutInflater)
+            noticeView = null;
+        } else if (noticeView == null || noticeView.getParent() != this) {
+            // Only reached when this layout does not hold the notice yet. Inflated with this
+            // layout as parent only for its layout parameters and then added.
+            noticeView = ((LayoutInflater)
                     getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.sublayout__no_active_network, this, false);
 
-            no_network_view.findViewById(R.id.move_to_network_settings_button)
+            noticeView.findViewById(R.id.move_to_network_settings_button)
                     .setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -150,7 +114,7 @@
                         }
                     });
 
-            this.addView(no_network_view);
+            this.addView(noticeView);
         }
     }
 
